The engine drone always plays at full level, so it cannot be lowered or muted under the effects, for example in menus or a quieter mix. There should be a way to set the engine volume at runtime, using the same 256ths scale the effect gains use.

In `run`, each output frame is the engine mix value `m = mixBuffer[j >> 2]` plus the effect sample scaled by `leftGain` or `rightGain` in 256ths. The effects can be silenced or panned through `playEffect`, `loopEffect` and `setIdle`. The engine part, however, goes into both channels with no gain at all. The only way to quiet it is `clearMix`, which zeroes the buffer once. The next `mixSamples` call refills it, so callers have no lasting control over the engine level.

I want one static gain in 256ths for the engine, defaulting to 256 so the present output stays the same. It gets a public setter placed next to `stop`, and `run` applies it where it reads `m`. Scaling inside `mixSamples` would also work, but that method already carries interpolation state, and tests call it directly and compare the buffer. Applying the gain at output time keeps `mixBuffer` as the raw resampled engine and matches how the effect gains are applied in the same loop. The setter clamps to 0..256. Without that, a large gain could push the sum past 16 bits, and since only the low 16 bits are written it would wrap into noise. The field is `volatile` because the game thread writes it while the sound thread reads it on every frame.

Take a mix value of 1000 with the effect gains at 0. Today both channels get 1000. With the engine gain at 256 they still get 1000 * 256 >> 8 = 1000, so nothing changes by default. With 128 they get 500. With 0 they get 0 and only the effect is heard. Negative values round down through the arithmetic shift, so -1001 at 128 gives -501. Passing 1000 to the setter stores 256, and passing -5 stores 0.

The largest engine sample is about 16384 in magnitude, so the product stays well inside an int. A test should check three things: at the default the bytes in `outBuffer` match what they are today, at a gain of 128 the engine contribution is halved, and out-of-range values are clamped.

@@ -30,6 +30,7 @@
     private static byte[] outBuffer = null;
     private static int leftGain = 0;
     private static int rightGain = 0;
+    private static volatile int engineGain = 256;
     private static int soundPos = 0;
     private static SoundEngine instance = null;
     private static int stepFrac = 0;
@@ -152,6 +153,15 @@
         }
         // If the source runs out first, fewer slots are filled, and run writes only those.
         bufferBytes = ind << 2;
+    }
+
+    /**
+     * Scales the engine mix in 256ths, like the effect gains: 256 plays it at full level and 0
+     * silences it. Values outside 0..256 are clamped, so the engine can only be made quieter and
+     * the 16-bit output cannot wrap from this gain.
+     */
+    public static void setEngineVolume(int gain) {
+        engineGain = Math.max(0, Math.min(gain, 256));
     }
 
     public static void stop() {
@@ -247,8 +257,9 @@
                         }
                     }
                     s = snd[soundPos];
-                    // j steps by 4 per frame, so j >> 2 is the index of the mix slot.
-                    m = mixBuffer[j >> 2];
+                    // j steps by 4 per frame, so j >> 2 is the index of the mix slot. The engine
+                    // value is scaled by engineGain in 256ths, so 256 leaves it unchanged.
+                    m = mixBuffer[j >> 2] * engineGain >> 8;
                     // Gains are in 256ths: a gain of 128 on a sample of 1000 adds 500. Only the
                     // low 16 bits of the sum are written, low byte first.
                     out = m + (leftGain * s >> 8);
